The provider's query method builds a query builder object only to name one table and then run an ordinary select. That makes a simple single-table read look more involved than it is. Reads should use the plain database query call, with identical results.

Today query turns the URI and selection into a SqlSelection. It then creates a SQLiteQueryBuilder and calls setTables with d.table. Finally it calls builder.query with the writable database, the projection, d.selection, d.selectionArgs, no grouping, no having clause and the sort order. None of the builder's real features are used. There is no join, no projection map, no distinct flag, no strict mode and no appended where. The builder is only a roundabout way of saying "select from this one table". The reader has to think about what the builder might add before seeing that it adds nothing.

SQLiteDatabase.query takes the table name, columns, selection, selection arguments, group by, having and order by, in the same order the builder call already uses. Calling it directly on db says exactly what happens. It also lets the SQLiteQueryBuilder import go. Delete, insert and update already call db.delete, db.insert and db.update straight on the database, so query ends up in the same style as its neighbours. I keep the writable handle and its comment as they are, so reads still go through the same connection.

The resulting SQL does not change. With a null projection and null sortOrder, both forms produce a plain select of all columns from d.table, with d.selection as the where clause and d.selectionArgs bound in order. With projection {"title"} and sortOrder "title", both produce a select of title from the same table, ordered by title. The cursor is still registered with setNotificationUri on the requested URI, so change notifications from delete, update and insert still reach it.

The only other change needed is dropping the now-unused import. A test should check that a query with a projection, a selection with arguments and a sort order returns the same rows and columns as before. It should also check that a null projection still returns every column.

@@ -11,7 +11,6 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 
 import jp.co.ixvano.ebook.log.Logger;
@@ -81,13 +80,10 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
         SqlSelection d = new SqlSelection(uri, selection, selectionArgs);
-        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-
-        builder.setTables(d.table);
 
         // Reads also go through the writable database handle.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        final Cursor c = builder.query(db, projection, d.selection, d.selectionArgs, null, null, sortOrder);
+        final Cursor c = db.query(d.table, projection, d.selection, d.selectionArgs, null, null, sortOrder);
 
         // Ties the cursor to the requested URI. Delete and update notify that same URI, and insert
         // notifies a child URI carrying the new id.
